Setting several LAN fields at once with `-l all -s "ip=...;mac=..."` can leave a BMC half configured. A typo in one entry is only noticed after earlier entries have been written, so the command ends CRITICAL although the address has already changed. Check the whole value first. If any entry is unknown, has no value, has more than one value or repeats a field, write nothing and answer with the existing format message for every such case. Spaces around names and values should not matter; today `ip = 10.0.0.5` alone is refused.

The "all" write path judges its input in two stages that disagree with each other. `process` only asks whether the text "ip=" or "mac=" occurs somewhere in the `-s` value. `setLanConfiguration` then splits on ";" and handles one entry at a time, writing each good one immediately and appending a CRITICAL state for each bad one. Checking and writing are interleaved, so a mistake in the second entry comes to light after the first has already gone to the device.

Take `ip=10.0.0.5;mca=00:11:22:33:44:55`. Today the substring test passes, `setIP("10.0.0.5")` is called, and only then does the unknown name "mca" produce "Set LAN Configuration failed: Input invalid arguments." The merged result is probably CRITICAL, yet the IP may well have moved. For a network setting that is an unpleasant outcome: whoever corrects the typo and runs the command again may be talking to an address that no longer answers. With the new code the same value yields no settings at all, neither setter is called, and the answer is "Invalid option. The format should be like mac=xxx;ip=xxx."

The two stages also treat spaces differently. The entry loop trims the name, so it clearly means to tolerate `ip = 10.0.0.5`, but the substring test needs "ip" directly followed by "=" and refuses that value when it stands alone. Put it behind a well-formed mac entry and it gets through, only now `setIP` receives " 10.0.0.5" with the leading space, because the value is never trimmed. After the change both forms hand "10.0.0.5" to `setIP`.

So I want one place that decides whether the value is usable, and it has to finish before the first write. `parseLanSettings` reads the whole string into a map from field name to value, and `process` looks at the outcome. If the map is empty the value is refused; otherwise `setLanConfiguration` receives settings that are already known to be good and only has to write them. That makes the substring test redundant, since a value without any usable ip or mac entry can never fill the map.

I considered keeping the present loop and simply running it twice, once to check and once to write. That would repeat the splitting and the name comparison, and the two passes could drift apart just as the two stages have now. Tightening the substring test in `process` is no better, because a test on the raw string cannot tell which entry a fragment belongs to. Undoing the IP write after a later failure is out of the question: it would need another write over a connection that may already be gone.

An empty map serves as the refusal, which also covers a value such as ";" that splits into no entries at all. That one is refused today by the substring test, with the same format message, so its result does not move. I use a `LinkedHashMap` because the current loop writes in the order the user typed, and I see no reason to alter that. A mac entry given first is still written first.

The map does force a decision about repeated fields. At present `ip=10.0.0.5;ip=10.0.0.6` performs two writes, the second after the address may have changed. Letting the later value silently win would hide a contradiction in the input, so I refuse it like any other malformed value. An entry with a surplus part belongs in the same group: `ip=10.0.0.5=6` currently passes the `pair.length > 1` condition and the "6" is quietly dropped, whereas requiring exactly two parts refuses it. A value made only of spaces is refused too, since it is empty once trimmed. Doubled or trailing semicolons remain harmless, because `StringUtils.split` does not return empty pieces, but a piece holding only a space is still invalid.

What a user will notice is the wording for mixed input. The per-entry "Input invalid arguments." text disappears, and every refused value gets the usage message that `process` already has. I think that is the more helpful text of the two, as it shows the expected shape. Anyone matching on the old string would be affected, which still has to be checked. A failing write is a different matter: if the device rejects the IP, the mac is still attempted and both results are merged, as happens now.

Outside this class little should change. `CheckIPMI` constructs the interactor with a `SsmIPMI` and the command line and returns what `process` gives back, and neither signature is touched. The header comment and the description above `process` should say that a refused option writes nothing, because that is now a promise worth relying on.

Tests should use a fake `SsmIPMI` that records calls. The key case is a good ip entry followed by a bad one, asserting CRITICAL and no call to either setter. Beside it I would pin the spaced form reaching `setIP` as "10.0.0.5", a repeated field and a surplus "=" part both being refused without a write, and a valid mac-then-ip value producing the two calls in that order.

@@ -3,8 +3,8 @@
  * picks the field from the -l value and chooses write or read by whether -s is present, then
  * dispatches to one helper per field. Each helper turns the SsmIPMI result into a PluginStateImpl
  * and catches exceptions, so bad input and device errors come back as CRITICAL states rather than
- * thrown errors. For "all" with -s, the value is split into ip= and mac= entries and each result
- * is merged through PluginMultiState.
+ * thrown errors. For "all" with -s, the value is checked as a whole first; only when every entry is
+ * a usable ip= or mac= setting are they written, and each result is merged through PluginMultiState.
  */
 package com.velvera.ssm.plugin;
 
@@ -14,6 +14,10 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * LAN Configuration Interactor.
@@ -33,7 +37,7 @@
 
     /**
      * Every path returns exactly one state; option errors return CRITICAL with a usage message
-     * instead of throwing.
+     * instead of throwing, and nothing is written to the device in that case.
      */
     public IPluginState process() {
         String subOption = line.getOptionValue("l");
@@ -63,13 +67,14 @@
             } else if ("mac".equals(subOption)) {
                 state = setMac(subOption2);
             } else if ("all".equals(subOption)) {
-                // This is only a substring test: "mac=aa" or even "xip=1" passes, and per-entry
-                // checking happens in setLanConfiguration.
-                if ((subOption2.indexOf("ip=") < 0) && (subOption2.indexOf("mac=") < 0)) {
+                // Every entry is checked before the first write, so a typo in one of them cannot
+                // leave the device half configured.
+                Map<String, String> settings = parseLanSettings(subOption2);
+                if (settings.isEmpty()) {
                     String message = "Invalid option. The format should be like mac=xxx;ip=xxx.";
                     state = new PluginStateImpl(ExitCodeEnum.CRITICAL, message);
                 } else {
-                    state = setLanConfiguration(subOption2);
+                    state = setLanConfiguration(settings);
                 }
             } else {
                 String message = "Invalid option. The value should be ip, mac, or all.";
@@ -128,21 +133,42 @@
         return state;
     }
 
-    private IPluginState setLanConfiguration(String sLanConfiguration) {
+    /**
+     * Writes settings accepted by parseLanSettings in the order they were given. A write that
+     * fails does not stop the next one.
+     */
+    private IPluginState setLanConfiguration(Map<String, String> settings) {
         PluginMultiState mState = new PluginMultiState();
-        String[] settings = StringUtils.split(sLanConfiguration, ";");
-        for (int i = 0; i < settings.length; i++) {
-            String[] pair = StringUtils.split(settings[i], "=");
-            // Entries without a value are reported as invalid
-            if (pair.length > 1 && pair[0] != null && "ip".equals(pair[0].trim())) {
-                mState.append(setIP(pair[1]));
-            } else if (pair.length > 1 && pair[0] != null && "mac".equals(pair[0].trim())) {
-                mState.append(setMac(pair[1]));
-            } else {
-                mState.append(new PluginStateImpl(ExitCodeEnum.CRITICAL,"Set LAN Configuration failed: Input invalid arguments."));
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            if ("ip".equals(setting.getKey())) {
+                mState.append(setIP(setting.getValue()));
+            } else {
+                mState.append(setMac(setting.getValue()));
             }
         }
         return mState.getState();
+    }
+
+    /**
+     * Splits a value like mac=xxx;ip=xxx into trimmed names and values. The result is empty if any
+     * entry is unknown, repeated, or does not have exactly one value.
+     */
+    private Map<String, String> parseLanSettings(String sLanConfiguration) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (String entry : StringUtils.split(sLanConfiguration, ";")) {
+            String[] pair = StringUtils.split(entry, "=");
+            if (pair.length != 2) {
+                return Collections.emptyMap();
+            }
+            String name = pair[0].trim();
+            String value = pair[1].trim();
+            boolean known = "ip".equals(name) || "mac".equals(name);
+            if (!known || value.isEmpty() || settings.containsKey(name)) {
+                return Collections.emptyMap();
+            }
+            settings.put(name, value);
+        }
+        return settings;
     }
 
     /**
